The tests only check that pressing the image button before any send leaves the image view empty. They do not check that it stays silent: no failure toast, no effect from pressing it repeatedly, and no harm to a later send-and-capture. That case should be covered.

Today `imageCapturesThePageOnlyAfterASendAndTheDelay` presses `btnImage` once before any send, waits two seconds and asserts only that `imageView` has no drawable. The unsized-page test then relies on that case in a comment, saying a capture without a send "produces nothing at all". Nothing checks the "at all" part. A capture that wrongly ran on an empty page and failed would most likely post the same "转换失败" toast the third test looks for, and the present assertions would still pass. Nor is anything said about repeated presses, or about whether they leave something behind that spoils the next real capture.

The cheapest sharpening is in the existing test. Right where the drawable is checked after the early press, I also assert that `ShadowToast.getLatestToast()` is null. `ShadowToast` is already imported, and no other toast has happened at that point in the test. The repeated-press scenario does not belong inside that test, because that test is about timing. It gets its own test at the end of the class, so the comment in the unsized-page test about "the previous test" stays true.

The new test presses `btnImage` three times with no send and idles for five seconds. That is well past the capture delay, which the second test places between 900 and 1100 ms, so any delayed work those presses might have posted has already run. It then asserts there is no drawable and no toast. Next it does a normal send and image press, idles 1100 ms, and checks that the drawable is a `BitmapDrawable`. This mirrors the cast the second test already does and needs no new import. It pins down that the ignored presses probably leave no stale state that blocks or replaces the real capture.

Take the inputs "three presses, no send". Under the current tests the only guarantee is an empty image view; a stray failure toast would go unnoticed. Under the new cases the same run must give a null latest toast and a null drawable, and a following send plus press must give a bitmap after 1100 ms. Nothing is loosened: every existing assertion stays as it is.

@@ -80,6 +80,8 @@
         activity.findViewById(R.id.btnImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(imageView.getDrawable());
+        // a capture without a send is silent, not a failure, so no toast either
+        assertNull(ShadowToast.getLatestToast());
 
         activity.findViewById(R.id.btnSendToJS).performClick();
         activity.findViewById(R.id.btnImage).performClick();
@@ -115,4 +117,24 @@
         // A failed capture leaves the image view without a drawable.
         assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
     }
+
+    @Test
+    public void repeatedCapturesBeforeAnySendStaySilent() {
+        TestJSActivity activity = start();
+        ImageView imageView = activity.findViewById(R.id.imageView);
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btnImage).performClick();
+        }
+        // well past the capture delay, so anything those clicks posted has already run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(imageView.getDrawable());
+        assertNull(ShadowToast.getLatestToast());
+
+        // the ignored clicks leave nothing behind that stops a later send and capture
+        activity.findViewById(R.id.btnSendToJS).performClick();
+        activity.findViewById(R.id.btnImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
+    }
 }
